There is no way to ask whether an int handle falls in the block of values that drawable handles occupy. Code that wants to tell drawable handles apart from layout handles has to repeat the bounds as literals. Provide a check against the lowest and highest drawable values that stays tied to the fields themselves.

The class only holds int handles. The lowest is abc_ab_share_pack_mtrl_alpha at 2130837504 and the highest is notification_template_icon_bg at 2130837642. Its class comment says it has no methods. The header notes that this block ends well below 2130968576, where Layout starts, so the two classes never share a handle. Nothing in the class lets a caller use that fact. Anyone wanting to check whether a handle is a drawable has to copy both numbers into their own code. Those copies would silently go stale if a new drawable were added above 2130837642.

I want a static predicate whose bounds are the two extreme fields themselves, not literals. Both are inline constants, so javac folds them and the comparison costs nothing. I looked at testing membership exactly, but that is awkward here. A switch cannot use ripple_selector or ripple_selector_rounded as case labels, because they are blank finals set in the static block, and listing 123 cases would dwarf the class. A set built in the static block would add stored state to a class that has none. A range check is honest if its comment says plainly that the block has gaps. The values 2130837563 to 2130837565, 2130837603 to 2130837608, 2130837630, 2130837634 to 2130837636 and 2130837639 to 2130837641 are inside the range but belong to no field. So a true result rules out a Layout handle but does not prove that a field here holds the value.

Examples: isInDrawableRange(2130837627), ripple_selector's value, gives true. So does 2130837642. For 2130968576, the first Layout value, it gives false, and 2130837503 is false as well. 2130837630 gives true even though no field holds it, and a test should pin down that documented behaviour along with both inclusive ends. Today none of these calls exist, and callers would write the comparison by hand.

The class comment claiming there are no methods becomes false, so I reword it to describe the one method. The header's field count of 123 still holds, since the method adds no field. The existing ripple_selector and ripple_selector_rounded reads in the activity and the view holder are unaffected.

@@ -10,8 +10,9 @@
 package nz.co.dradevex.sdk;
 
 /**
- * Nothing here is computed: the class has no methods or instance state, and because it is final it
- * cannot be subclassed to add fields that might clash with these values.
+ * Nothing here is stored per instance: the class has no instance state, and because it is final it
+ * cannot be subclassed to add fields that might clash with these values. Its one method only
+ * compares a handle against the lowest and highest values below.
  */
 public final class DrawableResourceIds {
     /**
@@ -187,4 +188,14 @@
         // names hold 2130837627 to 2130837633, with only 2130837630 held by no field.
         ripple_selector_rounded = 2130837633;
     }
+
+    /**
+     * Reports whether {@code id} lies in the block of drawable handles, from
+     * abc_ab_share_pack_mtrl_alpha (2130837504) to notification_template_icon_bg (2130837642)
+     * inclusive. That block ends below the first Layout handle, so a true result rules out a layout
+     * handle, but the gaps in the block mean a true result does not prove that a field holds the value.
+     */
+    public static boolean isInDrawableRange(int id) {
+        return id >= abc_ab_share_pack_mtrl_alpha && id <= notification_template_icon_bg;
+    }
 }
